The inquiry request builder only takes a ready-made EnumSet of field types, so every caller has to build and own a set even to ask for one or two extra fields. Worse, the builder and the built request keep the caller's set itself. If the caller changes that set after build, the request and what gets serialized for the service change silently. Callers should be able to add field types one at a time or in bulk, and remove them. A built request should be unaffected by later changes to any set the caller passed in. Callers should also be able to ask a request whether it includes a given field.

Today the builder stores whatever EnumSet is handed to fields and passes that same reference into the private constructor. The builder comment says so outright: build passes the same EnumSet reference along, not a copy. The request's final fields member therefore aliases a set the caller still holds. Because the builder stores and passes that reference unchanged, the caller's set, the builder's state and every request built from it are one mutable object. The final modifier protects only the reference, not the contents. Anything that later serializes the request probably reads whatever the set holds at that moment, not what it held at build time.

Take a concrete case. A caller makes a set with one field type, passes it to fields, calls build, then adds a second type to the same set. It may do this to prepare the next request. Under the present lines the first request's fields() now reports two types, and so does anything that serializes it later. Under the new lines the builder copied the set when fields was called and build copied it again. The first request keeps its single type, and the caller's second type reaches neither the builder nor the request.

The other gap is convenience. The builder has no way to grow the selection, so callers assemble EnumSet instances themselves. TransactionRequest holds one of these requests as inquiryService, and whatever fills it probably builds such a set by hand. The builder's natural job is to accumulate the selection. So I add addField for a single type, addFields for any collection of types, and removeField. All three work on a set the builder owns.

To get that ownership I copy at two points. The fields setter stores EnumSet.copyOf of its argument, or null when given null. Incremental additions therefore never write into the caller's set. build hands the constructor a fresh copy, so one builder can produce several requests that do not share state. Copying only in build is not enough, because addField would then mutate the caller's set. Copying only in the setter is not enough either, because two requests built from one builder would share a set. EnumSet.copyOf with an EnumSet argument also works for an empty set, so no special case is needed there.

I keep null and empty apart, because the element is declared with required = false. A builder that never received field types still builds a request whose fields is null, just as today. Simple XML then probably omits the fields element altogether. A private ensureFields helper creates an empty EnumSet only when a type is actually being added. For the same reason addFields loops through addField rather than calling addAll on an eagerly created set. With an empty collection, fields stays null instead of turning into an empty set that might be written as an empty element. removeField on a builder without a set does nothing. Removing the last type leaves an empty set, not null, because the caller did express a selection. The builder comment spells out both cases.

For null handling, addField throws NullPointerException before touching the set. A rejected null therefore cannot leave behind a freshly created empty set that would change the serialized shape. EnumSet itself would throw on add(null), but only after ensureFields had already run. addFields stops at the first null element. The types added before it stay, which is ordinary builder behaviour, and I state it in the method comment. fields(null) keeps resetting the selection to null, so existing callers that pass null still get a request without fields.

On the request side, requestsField answers whether a given type is included. A request whose fields is null is treated as asking for none. EnumSet.contains(null) returns false, so a null argument needs no guard. This helps code that consumes a request, including one read back by Simple XML, where fields may well be absent. fields() itself keeps returning the stored set so its existing contract holds. That set now belongs to the request alone, not to whoever built it.

Alternatives the code suggests: I could make fields() return an unmodifiable view. That would change its declared type away from EnumSet, or need a copy on every call, and it would break any caller that mutates the returned set today. I could also add a varargs overload of fields. But then the name fields would mean both replace and accumulate, while separate add and remove methods make the intent plain. The constructor and its Simple XML parameter annotations stay exactly as they are, so reading the element is unaffected, and the serialized format does not change.

A new import of java.util.Collection is needed for addFields. The builder comment has to be rewritten, because its claim about passing the same reference becomes false. The builder's toString still prints the builder's own set, which is now a copy, and needs no change.

Tests should pin down several behaviours. Mutating a set after passing it to fields does not change the built request. Two requests built from one builder, with an addField between the builds, differ. A builder given nothing still yields fields() == null. addFields with an empty list also leaves fields null. addField(null) throws and leaves fields null. removeField of the only type yields an empty, non-null set. requestsField returns false both when fields is null and when the argument is null.

@@ -6,6 +6,7 @@
  */
 package com.valrefen.network.freeway.models;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.simpleframework.xml.Attribute;
@@ -57,8 +58,19 @@
     }
 
     /**
-     * Until a setter is called, run is false and verifyMode and fields are null. build passes the
-     * same EnumSet reference along, not a copy.
+     * Reports whether this request asks the service for the given field. A request without a
+     * fields element asks for none.
+     */
+    public boolean requestsField(InquiryServiceFieldType field) {
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * Until a setter is called, run is false and verifyMode and fields are null. Field types can be
+     * given as a whole set or added and removed one at a time. The builder keeps its own copy of any
+     * set handed to fields, and build gives each request its own snapshot, so later changes to a
+     * caller's set or to the builder do not reach requests already built. Fields stay null until a
+     * type is actually given; removing the last type leaves an empty set rather than null.
      */
     public static class InquiryRequestDataBuilder {
         private EnumSet<InquiryServiceFieldType> fields;
@@ -78,12 +90,46 @@
         }
 
         public InquiryRequestDataBuilder fields(EnumSet<InquiryServiceFieldType> fields) {
-            this.fields = fields;
+            this.fields = fields == null ? null : EnumSet.copyOf(fields);
+            return this;
+        }
+
+        public InquiryRequestDataBuilder addField(InquiryServiceFieldType field) {
+            if (field == null) {
+                throw new NullPointerException("field");
+            }
+            ensureFields().add(field);
+            return this;
+        }
+
+        /**
+         * Adds each type in order; a null element stops the call after the types before it were added.
+         * An empty collection leaves the fields as they were.
+         */
+        public InquiryRequestDataBuilder addFields(Collection<InquiryServiceFieldType> more) {
+            for (InquiryServiceFieldType field : more) {
+                addField(field);
+            }
+            return this;
+        }
+
+        public InquiryRequestDataBuilder removeField(InquiryServiceFieldType field) {
+            if (fields != null) {
+                fields.remove(field);
+            }
             return this;
         }
 
         public InquiryRequestData build() {
-            return new InquiryRequestData(run, verifyMode, fields);
+            return new InquiryRequestData(run, verifyMode,
+                    fields == null ? null : EnumSet.copyOf(fields));
+        }
+
+        private EnumSet<InquiryServiceFieldType> ensureFields() {
+            if (fields == null) {
+                fields = EnumSet.noneOf(InquiryServiceFieldType.class);
+            }
+            return fields;
         }
 
         @Override
